The item tests leave several battery and flashlight rules unchecked. Battery use is only tested with a single battery in survival and with a stack of two in creative, so nothing shows that survival takes exactly one battery from a stack. Nothing shows that a dead flashlight can be recharged and switched on again. A switched-off flashlight is never checked for wear. The off hand is never tested against the inventory when choosing which flashlight to charge. Using a ghost ore is never checked for its sound and particles. These cases should be pinned down, with an easy way to place stacks of more than one item.

The `put` helper today builds a stack with `new ItemStack(item)`, so it always places a single item. The one test that needs a stack of two, the creative battery test, works around this. It builds `new ItemStack(ValnolixMod.BATTERY.get(), 2)` by hand and calls `m_6836_(40, b)` directly. That gap is why stacked batteries only appear in creative. Without a count, every survival case is limited to one battery.

I want `put` to take an optional count. I keep the three-argument signature exactly as it is and have it delegate to a four-argument version with a count of 1. Every existing call keeps its meaning, because `new ItemStack(item, 1)` is the same single item that `new ItemStack(item)` gives. The damage handling stays as it is: `m_41721_` is called only when damage is above zero. The creative test can then place its battery with `put(40, ValnolixMod.BATTERY.get(), 0, 2)`. Slot 40 is the off hand, so its comment still holds unchanged.

With counts available, the first gap is survival consumption from a stack. `batteryRechargesFlashlightInInventory` shows a lone battery ending up empty (`b.m_41619_()`). The creative test shows two batteries staying at two. The middle case, survival with two batteries, should leave exactly one. I put a worn flashlight with 50 wear in slot 3 and two batteries in selected slot 0, then use the main hand. I expect wear 0, a count of 1, and the "Flashlight recharged!" message. Under the present lines this case cannot be written through `put` at all. Under the new lines it is a three-line setup.

That same stack lets me check a second use. After the recharge nothing else is worn, so the remaining battery should be kept, and "No flashlight needing recharge in inventory." should be told. This mirrors the second half of the existing recharge test. The difference is that the battery here is the leftover of the stack rather than a freshly placed one, which proves the stack object stays usable after shrinking.

The second gap is dead flashlights. The first test pins down that wear 299 is the dead point. Using the flashlight there only reports "Flashlight battery is dead!", it stays off, and the tooltip starts with "§4[DEAD BATTERY]". Nothing shows the way back out. A battery that repairs any worn flashlight to 0 should revive a dead one too.

For that case I put the flashlight at 299 in hotbar slot 7 and a battery in selected slot 0, then use the battery. The wear should be 0. Next I select slot 7 and use the main hand again. The flashlight should be active, the block at the player's position should be light, and the tooltip should no longer start with the dead marker. Slot 7 is a hotbar slot, since `f_35977_` takes values 0 through 8. Selecting it makes the flashlight the held item, just as `flashlight()` does with slot 0.

The third gap is wear while switched off. The comment in the first test says "40 ticks lit cost one point of wear", and the test checks that 40 lit ticks give wear 1. It then switches the flashlight off and immediately checks the tooltip shows 99%. That tooltip check would also pass if the flashlight kept draining a little, as long as it stayed below the next percent step. Right after the toggle-off checks I tick 40 more times and assert the wear is still 1 and the spot is still dark. The tooltip assertion that follows keeps its exact expected string, because one point of wear still shows as 99%.

The fourth gap is the order in which hands are searched. The existing creative test is named "picks hands first". It shows that a main-hand flashlight with 10 wear is charged ahead of one in slot 5 with 20 wear when the battery sits in the off hand. The mirror case is untested: battery in the main hand, a worn flashlight in the off hand, another in the inventory.

In the new off-hand case, the off-hand flashlight (slot 40, wear 30) should be charged and slot 5 (wear 20) left alone. The single survival battery is then used up. To pin down that the inventory one is not forgotten, I place a second battery in slot 0 and use it. Now slot 5 goes to 0 and that battery is used up too. If the mod scanned the inventory before the hands, the first assertion would catch it.

The last gap is in `ghostOreTurnsToStone`. Its comment says "Using the ore does the same", but after `Host.useBlock` it only checks that block `b` became stone. The sound and particle checks ran only for the attack on `a`. Since `level.sounds` and `level.particles` already hold the whisper and particle from that attack, checking `contains` again would prove nothing. I clear both collections before the use and then assert the whisper sound and `ParticleTypes.f_123755_` are present again. I still need to confirm these are mutable collections with `clear()`. They are probably lists on the test level, like `player.messages`, which the note test already clears.

I considered other ways to set up stacks. One is a separate helper just for batteries, like `flashlight()` is for the flashlight. Another is to keep building stacks inline with `new ItemStack(..., n)` as the creative test does. A battery-only helper would not help the off-hand placements and duplicates `put`. Inline construction repeats the `m_6836_` call in every test. A count parameter on the general helper is the smallest change that serves all the new cases. It also lets the creative test lose its hand-built stack without changing what it checks.

I also thought about asserting exact tooltip percentages for other wear values, such as the 100% case at zero wear. The only colour and format the existing lines pin down is "§e99%" at one point of wear, and the colour may change with the level. Guessing it would make a brittle test, so I stay with the dead-marker and wear checks that the present assertions already establish.

Edge cases to keep in mind: `told` presumably searches all messages the player received. In the stack test the second message is different text, so a leftover "Flashlight recharged!" cannot satisfy the later check. In the revive test, `light(player.m_20183_())` is checked right after the use, which matches how the first test reads `light(at)` straight after `Host.useItem` without ticking. In the off-hand test, creative mode stays off (`f_35937_` is never set), so batteries are consumed. No existing assertion is loosened or removed; the creative test still checks wear of 0 and 20 and a count of 2 as before.

@@ -19,7 +19,12 @@
     static final InteractionHand MAIN = InteractionHand.MAIN_HAND, OFF = InteractionHand.OFF_HAND;
 
     ItemStack put(int slot, Item item, int damage) {
-        ItemStack s = new ItemStack(item);
+        return put(slot, item, damage, 1);
+    }
+
+    // Places a stack of count items, so battery stacks can be set up like single items.
+    ItemStack put(int slot, Item item, int damage, int count) {
+        ItemStack s = new ItemStack(item, count);
         if (damage > 0) s.m_41721_(damage);
         player.m_150109_().m_6836_(slot, s);
         return s;
@@ -62,6 +67,10 @@
         Host.useItem(player, MAIN);
         assertFalse(FlashlightItem.isActive(f));
         assertFalse(light(at));
+        // Switched off, it does not wear down any further.
+        Host.tick(40);
+        assertEquals(1, f.m_41773_());
+        assertFalse(light(at));
         // One point of wear shows as 99% battery.
         assertEquals("§cStatus: OFF|§7Battery: §e99%|§7Right-click to toggle.", tooltip(f.m_41720_(), f));
         // Lit again, then dropped; the light must not stay where the player stood.
@@ -95,6 +104,36 @@
         Host.useItem(player, MAIN);
         assertEquals(1, b.m_41613_());
         assertTrue(told(player, "No flashlight needing recharge in inventory."));
+    }
+
+    @Test
+    void batteryStackLosesOneInSurvival() {
+        ItemStack f = put(3, ValnolixMod.FLASHLIGHT.get(), 50);
+        player.m_150109_().f_35977_ = 0;
+        ItemStack b = put(0, ValnolixMod.BATTERY.get(), 0, 2);
+        Host.useItem(player, MAIN);
+        assertEquals(0, f.m_41773_());
+        assertEquals(1, b.m_41613_());
+        assertTrue(told(player, "Flashlight recharged!"));
+        // The remaining battery is kept when nothing else is worn.
+        Host.useItem(player, MAIN);
+        assertEquals(1, b.m_41613_());
+        assertTrue(told(player, "No flashlight needing recharge in inventory."));
+    }
+
+    @Test
+    void batteryRevivesDeadFlashlight() {
+        ItemStack f = put(7, ValnolixMod.FLASHLIGHT.get(), 299);
+        player.m_150109_().f_35977_ = 0;
+        put(0, ValnolixMod.BATTERY.get(), 0);
+        Host.useItem(player, MAIN);
+        assertEquals(0, f.m_41773_());
+        // Held again, the recharged flashlight switches on and lights the player's spot.
+        player.m_150109_().f_35977_ = 7;
+        Host.useItem(player, MAIN);
+        assertTrue(FlashlightItem.isActive(f));
+        assertTrue(light(player.m_20183_()));
+        assertFalse(tooltip(f.m_41720_(), f).startsWith("§4[DEAD BATTERY]"));
     }
 
     @Test
@@ -132,9 +171,13 @@
         assertTrue(level.m_8055_(a).m_60713_(Blocks.f_50069_));
         assertTrue(level.sounds.contains(ValnolixMod.WHISPER_SOUND.get()));
         assertTrue(level.particles.contains(ParticleTypes.f_123755_));
-        // Using the ore does the same.
+        // Using the ore does the same, sound and particles included.
+        level.sounds.clear();
+        level.particles.clear();
         Host.useBlock(player, MAIN, b);
         assertTrue(level.m_8055_(b).m_60713_(Blocks.f_50069_));
+        assertTrue(level.sounds.contains(ValnolixMod.WHISPER_SOUND.get()));
+        assertTrue(level.particles.contains(ParticleTypes.f_123755_));
     }
 
     @Test
@@ -172,9 +215,8 @@
         player.m_150109_().f_35977_ = 0;
         ItemStack main = put(0, ValnolixMod.FLASHLIGHT.get(), 10);
         ItemStack inv = put(5, ValnolixMod.FLASHLIGHT.get(), 20);
-        ItemStack b = new ItemStack(ValnolixMod.BATTERY.get(), 2);
         // Slot 40 is the off hand, so the battery is used from there.
-        player.m_150109_().m_6836_(40, b);
+        ItemStack b = put(40, ValnolixMod.BATTERY.get(), 0, 2);
         player.m_150110_().f_35937_ = true;
         Host.useItem(player, OFF);
         // The main-hand flashlight is charged first even though slot 5 is also worn; in creative
@@ -183,4 +225,22 @@
         assertEquals(20, inv.m_41773_());
         assertEquals(2, b.m_41613_());
     }
+
+    @Test
+    void batteryPrefersOffHandFlashlightOverInventory() {
+        player.m_150109_().f_35977_ = 0;
+        ItemStack b = put(0, ValnolixMod.BATTERY.get(), 0);
+        ItemStack off = put(40, ValnolixMod.FLASHLIGHT.get(), 30);
+        ItemStack inv = put(5, ValnolixMod.FLASHLIGHT.get(), 20);
+        Host.useItem(player, MAIN);
+        // The off-hand flashlight is charged before the worn one in slot 5.
+        assertEquals(0, off.m_41773_());
+        assertEquals(20, inv.m_41773_());
+        assertTrue(b.m_41619_());
+        // A second battery then reaches the one left in the inventory.
+        b = put(0, ValnolixMod.BATTERY.get(), 0);
+        Host.useItem(player, MAIN);
+        assertEquals(0, inv.m_41773_());
+        assertTrue(b.m_41619_());
+    }
 }
